The refresh icon in the bid record header can end up crooked. A single tap turns it once and it stops upright, but a second tap while it is still turning leaves it resting at whatever angle it had reached, and it stays tilted. People tap refresh repeatedly during an auction, so this is easy to trigger.

The icon should always come to rest upright, however quickly it is tapped. A second tap may turn it further to get there. If the row leaves the window during a spin, the spin should stop with the icon upright. Every tap must still request a refresh.

The click handler calls `refreshIcon.animate().rotationBy(360).start()` and then notifies the listener if there is one. The comment above it says that `rotationBy` adds to the current rotation, so each tap gives one more full turn. That holds only when the current rotation is already a multiple of 360. Nothing in those lines makes sure of that.

The trouble is what "current" means during a spin. `ViewPropertyAnimator` runs one animation per property, so a new request on rotation cancels the one in progress and starts from the value the view holds at that moment. The rest of the first turn is dropped, and the full 360 is added to a partial angle. The icon then stops as far off upright as it was when the second tap landed.

With numbers: the icon rests at 0, the first tap heads for 360, and a second tap arrives when the rotation is 100. Today the second animation runs from 100 to 460, which looks the same as 100, so the icon stays visibly tilted. Later single taps do not repair it, because 460 goes to 820, which is again 100 past upright. Only another interrupted spin could change the angle, and then just to some other arbitrary one.

So the spin needs an absolute destination that is known to be upright. I take the first whole multiple of 360 at or past the current rotation and add one full turn. From 0 that gives 360, exactly the single turn a tap produces now. From 100 it gives 720: the interrupted turn finishes and one more follows, and the icon stops upright. From 400, part-way through that second spin, it gives 1080.

The simplest alternative is to ignore taps while the icon is turning. I don't want that, because the handler calls `onRefresh()` on every tap and the caller may rely on it. Skipping only the animation would keep the refresh but give the user no sign that the second tap was taken. Snapping the icon to 0 before each spin would also land upright, but it would make a visible jump in the middle of a turn.

I also considered keeping a running target in the holder and adding 360 to it on each tap. That lands upright too, but a burst of taps piles up turns that all have to fit into one animation, so the icon would whirl faster and faster. Working from the actual rotation needs no extra state and bounds the distance: a spin is always at least one turn and less than two. The duration stays at the platform default, so a spin begun mid-turn moves somewhat faster than one from rest. That seems an acceptable price.

Rounding up has one weak point, which is floating point. If a spin from an odd angle finished a hair above 720, the next tap would round up to the following multiple and make almost two turns from what looks like rest. To avoid this I set the rotation back to 0 when a spin completes. An angle of 0 looks identical to any whole multiple of 360, so nobody sees it happen, and the value also never grows over a long session.

`withEndAction` suits that reset, because the platform runs the action only when the animation completes and not when it is cancelled. A second tap cancels the first spin, so the first reset never fires in the middle of the second one. An animator listener would be told about the end of a cancelled run as well, and I would have to tell the two cases apart myself. The action can be a single `Runnable` kept in the holder, since it only touches that holder's icon.

The other way to interrupt a spin is for the row to leave the window. At present nothing in the binding code near `onBindViewHolder` stops the animation, so it goes on turning an icon that is off screen. Overriding `onViewDetachedFromWindow` lets me cancel it and put the icon at 0, so a row that comes back starts upright and still. Cancelling alone would freeze the icon at a partial angle, so the reset has to go with it.

I choose detachment over `onViewRecycled` deliberately. A view with a running property animation is marked as having transient state, and `RecyclerView` normally declines to recycle such a view, so the recycle callback is likely to be skipped in exactly the case that matters. I also leave `bind` without a reset. A refresh probably ends in new data and a rebind, and cutting the spin short there would undo the feedback for the tap that asked for it. I expect the adapter that hosts this one to forward detach callbacks, but that still has to be checked. If it does not, tapping still lands upright, and only the early stop is lost.

For callers nothing changes in how the adapter is used. The details screen and the adapter helper create it, give it a count through `setData` and register a listener, and all of that keeps its signatures. The handler still spins the icon first, then calls `onRefresh()` when a listener is set, once per tap. The comment about `rotationBy` would no longer describe the code, so the explanation moves to the place where the target angle is worked out.

A test should pin down the angle calculation first, which is easy if it is a small static method without any view: 0 gives 360, 100 gives 720, 360 gives 720 and 400 gives 1080. On a device or an emulated view, two taps in quick succession should leave the rotation at 0 once the animation has ended, with the listener called twice. A last case should detach the row during a spin and check that the icon is at 0 straight away and does not move afterwards.

@@ -2,7 +2,8 @@
  * Builds the single header row above the bid records, showing the total bid count and a refresh
  * control. `setData` stores the count without notifying, and `bind` reads the count when the row
  * is bound. Tapping the refresh control spins the icon and calls the registered
- * `OnBidRecordRefreshListener`.
+ * `OnBidRecordRefreshListener`. The icon always comes to rest upright, even when it is tapped
+ * again during a spin or when the row leaves the window before the spin is over.
  */
 package com.dorsavex.auction.modules.details.adapter;
 
@@ -20,6 +21,9 @@
 import com.dorsavex.auction.R;
 
 public class BidRecordTitleAdapter extends BaseAuctionAdapter<BidRecordTitleAdapter.TitleVH> {
+    /** Degrees in one full turn. The icon looks upright only at whole multiples of this. */
+    private static final float FULL_TURN = 360f;
+
     private OnBidRecordRefreshListener refreshListener;
     private int totalCount;
 
@@ -51,6 +55,16 @@
         holder.bind(totalCount);
     }
 
+    /**
+     * Stops a spin that is still running, so that a row that comes back shows a still, upright
+     * icon.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TitleVH holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRefreshIcon();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -61,6 +75,16 @@
         return 22;
     }
 
+    /**
+     * Returns the angle at which a spin that starts at {@code current} has to end: the first
+     * upright angle at or past {@code current}, plus one full turn. A spin from rest is exactly
+     * one turn, and a spin that interrupts another finishes the interrupted turn first.
+     */
+    static float nextUprightRotation(float current) {
+        float turns = (float) Math.ceil(current / FULL_TURN);
+        return (turns + 1) * FULL_TURN;
+    }
+
     public interface OnBidRecordRefreshListener {
         void onRefresh();
     }
@@ -69,12 +93,40 @@
         private TextView countText;
         private LinearLayout refreshLayout;
         private ImageView refreshIcon;
+        // Runs only when a spin completes, not when another tap cancels it. Going back to 0 looks
+        // the same as any whole number of turns and keeps rounding errors out of the next spin.
+        private final Runnable resetRotation = new Runnable() {
+            @Override
+            public void run() {
+                refreshIcon.setRotation(0);
+            }
+        };
 
         public TitleVH(View itemView) {
             super(itemView);
             countText = itemView.findViewById(R.id.tv_bid_record_total_count);
             refreshLayout = itemView.findViewById(R.id.layout_bid_record_refresh);
             refreshIcon = itemView.findViewById(R.id.icon_bid_record_refresh);
+        }
+
+        /**
+         * Spins the icon to an absolute upright angle. A relative turn would keep the tilt of a
+         * spin that this one interrupts.
+         */
+        private void spinRefreshIcon() {
+            refreshIcon.animate()
+                    .rotation(nextUprightRotation(refreshIcon.getRotation()))
+                    .withEndAction(resetRotation)
+                    .start();
+        }
+
+        /**
+         * Cancels a running spin and puts the icon upright at once.
+         */
+        void stopRefreshIcon() {
+            refreshIcon.animate().cancel();
+            // A cancelled spin leaves the icon at the angle it had reached.
+            refreshIcon.setRotation(0);
         }
 
         void bind(int totalCount) {
@@ -95,9 +147,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // `rotationBy` adds to the icon's current rotation, so each tap spins it one
-                    // more full turn.
-                    refreshIcon.animate().rotationBy(360).start();
+                    // Every tap spins the icon and asks for a refresh, also during a spin.
+                    spinRefreshIcon();
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
